The two-second repeat-click guard on entering an AI course room misjudges what a repeat is. It relies on the system time, so moving the clock back can block entry until the clock catches up. A tap made while logged out uses up the window, so the next tap is told "请勿重复点击" instead of getting the login prompt or the room. The guard also only works within one service object. We want it to count real elapsed time from the last jump let through, across the whole process. Logged-out users should always see the login prompt. The two-second length and message texts stay.

The guard exists so that a hasty second tap does not open an AI room twice. Today checkDoubleClick subtracts lastClickTime from System.currentTimeMillis(), blocks when the result is below 2000, and otherwise stores the current time. That is sound only if the clock moves steadily, if every tap that reaches it is a real attempt to enter, and if all taps arrive at the same object. None of these is guaranteed, and each one fails in its own way.

The clock is the most serious of the three. Wall time can be changed by the user or by network sync. Suppose a tap is accepted, the clock then goes back one hour, and the user taps again ten seconds later. The subtraction gives 10000 - 3600000 = -3590000, which is less than 2000, so the tap is blocked. Every further tap is blocked too, for about an hour, because a blocked tap does not update lastClickTime. The opposite error also exists: if the clock leaps forward five seconds between two taps 300 ms apart, the difference is 5300 and the double tap goes through.

SystemClock.elapsedRealtime() cures both. It counts from boot, never goes backwards and ignores changes to the system time, so the two cases above give 10000 and 300, and the guard allows the first and blocks the second. I prefer it to uptimeMillis(), which stops during deep sleep; two seconds here should mean two seconds for the person holding the device. Clamping negative differences on the wall clock would be a smaller change, but it would leave the forward leap unsolved.

The second fault is the order of the checks in jumpToRoom. The repeat-click check comes first and records the time before anyone asks whether the user is logged in. A logged-out tap at t=10000 shows "请先登录您的账号" and stores 10000. Another tap at t=11200 gives 1200, so the user reads "请勿重复点击", although no room has been opened and the useful advice is still to log in. If the login has completed in between, that tap is a perfectly valid entry and is refused all the same.

I put the login check first. The tap at 11200 then either shows the login prompt again or, once logged in, goes straight on to the jump. I also consider keeping the order and splitting the guard into a query and a later record step, but that leaves a gap between the two and gives jumpToRoom one more thing to remember. With the swap, the guard stays a single call that decides and records together. One visible consequence is that someone who logs out within two seconds of an accepted jump and taps again now sees the login prompt rather than the repeat message, which is the more accurate answer.

The third fault is scope. lastClickTime is an instance field, so a second service object starts at 0 and lets a tap through even 100 ms after the first object has accepted one. Whether the router hands out one object or several probably depends on how it is configured, and I do not want the guard to rest on that. The thing being protected, entering a room, is a matter for the whole process, so the window belongs there too. A static final holder does this, and the deciding method is synchronized because the state is now shared. Jumps probably all come from the main thread, so the lock should cost next to nothing.

I put the state and the time arithmetic in a small private nested class instead of turning lastClickTime into a static long. The guard needs a start time and also a way to say that nothing has been let through yet. The present code uses 0 for that, which works because wall time is enormous. With a clock that counts from boot, 0 is a legitimate nearby moment, so a separate boolean states the first-use case plainly. It also keeps checkDoubleClick to its own concern, which is the log line and the toast.

The boundary stays as it is. The comparison is still strictly less than 2000, so after a jump let through at 10000, a tap at 11500 is refused and one at 12000 is accepted. A refused tap does not touch the start time, so impatient tapping cannot extend the block. The log text and both toast texts are unchanged, as is the clearing of caches that follows the two checks.

I leave the hot-patch stubs at the head of jumpToRoom and checkDoubleClick alone, and both methods keep their signatures. The new nested method gets no stub of its own, since its number would have to be invented and could clash with one in use. A patch can still replace the guard's decision through checkDoubleClick. The comments that describe per-instance state and the old order of checks become false, so they have to change as well.

Tests should pin down four things, with a controllable elapsed clock. A second tap at 1999 ms is refused and one at 2000 ms passes. Moving the wall clock either way changes nothing. Two logged-out taps in quick succession both give the login prompt, and a logged-in tap right after them jumps. Two separate service objects share one window. As the window now outlives any one object, such tests must advance the clock past it between cases, or one case will block the next.

@@ -1,15 +1,16 @@
 /*
  * Routes scheme URIs into the AI course room. init resets the player lock through
- * PlayerLockManager; jumpToRoom passes each request through a two-second repeat-click guard and a
- * login check, clears cached room data and hands the activity and URI to
- * LiveAiRoomRouterJumpHelper. lastClickTime is the only state and belongs to the instance, so the
- * guard only covers calls made on the same object.
+ * PlayerLockManager; jumpToRoom passes each request through a login check and a two-second
+ * repeat-click guard, clears cached room data and hands the activity and URI to
+ * LiveAiRoomRouterJumpHelper. The only state is the guard's window. All instances share it, so the
+ * guard covers every call in the process, and only a logged-in request can open it.
  */
 package com.dradenor.course_ai.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.LiveContext;
 import com.baidu.homework.livecommon.baseroom.aienterroom.log.AiEnterRoomLocalLog;
@@ -29,10 +30,9 @@
 public final class LiveAiRoomServiceImpl implements IAiRoomRouterService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock millis of the last accepted click; it starts at 0, so the first click lands far
-     * outside the 2-second window.
+     * 进房防重窗口，进程内所有实例共用，避免经由不同的 Service 对象重复进房
      */
-    private long lastClickTime;
+    private static final JumpWindow JUMP_WINDOW = new JumpWindow();
 
     /**
      * AI课进房初始化
@@ -49,20 +49,21 @@
      * 通过 Scheme URI 跳转 AI 进房页面。
      * <p>
      * 跳转逻辑：未登录时提示登录，已登录时清理缓存后跳转。
-     * 二次点击保护：2 秒内重复点击直接拦截。
+     * 二次点击保护：已登录的跳转被放行后，2 秒内再次点击直接拦截；
+     * 未登录的点击只提示登录，不计入防重窗口。
      */
     @Override
     public void jumpToRoom(Activity activity, Uri uri) {
         if (PatchProxy.proxy(new Object[]{activity, uri}, this, changeQuickRedirect, false, 28913, new Class[]{Activity.class, Uri.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The repeat-click check runs before the login check, so a not-logged-in attempt still
-        // restarts the 2-second window.
-        if (checkDoubleClick()) {
+        // The login check runs before the repeat-click check, so a not-logged-in attempt always
+        // gets the login prompt and never opens the 2-second window.
+        if (!LiveContext.getInstance().isLogin()) {
+            ToastUtil.showToast("请先登录您的账号");
             return;
         }
-        if (!LiveContext.getInstance().isLogin()) {
-            ToastUtil.showToast("请先登录您的账号");
+        if (checkDoubleClick()) {
             return;
         }
         // Offline and earlier room caches are cleared only after both checks pass, and before
@@ -78,15 +79,39 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Example: an accepted click at t=10000 stores 10000; a click at 11500 gives 1500 < 2000
-        // and is blocked without updating lastClickTime; a click at 12000 gives 2000 and is
-        // accepted. The window counts from the last accepted click, not the last attempt.
-        if (System.currentTimeMillis() - this.lastClickTime < 2000) {
+        if (!JUMP_WINDOW.tryOpen()) {
             AiEnterRoomLocalLog.INSTANCE.log("2s内重复点击,拦截本次点击");
             ToastUtil.showToast("请勿重复点击");
             return true;
         }
-        this.lastClickTime = System.currentTimeMillis();
         return false;
     }
+
+    /**
+     * 防重窗口：放行一次跳转后的 2 秒内不再放行新的跳转
+     */
+    private static final class JumpWindow {
+        private static final long WINDOW_MILLIS = 2000;
+
+        /** 是否放行过跳转，首次点击不受窗口限制 */
+        private boolean opened;
+        /** 最近一次放行的时刻，取自 elapsedRealtime，不受系统时间调整影响 */
+        private long openedAt;
+
+        /**
+         * 不在窗口内时打开新窗口并返回 true；仍在窗口内时返回 false
+         */
+        synchronized boolean tryOpen() {
+            long now = SystemClock.elapsedRealtime();
+            // Example: a jump let through at t=10000 stores 10000; a click at 11500 gives
+            // 1500 < 2000 and is refused without moving openedAt; a click at 12000 gives 2000 and
+            // is let through. The window counts from the last accepted click, not the last attempt.
+            if (this.opened && now - this.openedAt < WINDOW_MILLIS) {
+                return false;
+            }
+            this.opened = true;
+            this.openedAt = now;
+            return true;
+        }
+    }
 }
